The confetti field can only be switched off abruptly: stopping it makes every particle vanish at once, mid-air. I want a way to wind it down gently, so that no new confetti appears at the top but pieces already falling finish their fall. Once they are all gone, the field turns itself off. Turning the field on again resumes the normal endless fall.

Today the field is either active or not. `setActive` and `setStopped` only flip `active`. `render` and `update` both return immediately when it is false, so any confetti on screen disappears in the same frame. Inside `update`, every particle whose `y` passes `GameManager.screenHeight` is respawned above the top edge with a new x, y and scale. That respawn is what keeps the rain endless. It is also the only thing that would need to change for the rain to run out by itself.

I plan to add a `draining` flag and a public `stopGradually()` method that sets it, but only while the field is active. A field that is already off has nothing to wind down. While `draining` is true, a particle that crosses the bottom edge is simply not respawned. It keeps falling below the screen, where drawing it costs nothing visible. During the same loop I track whether every particle is past `screenHeight`. If the flag is set and all of them are, `update` clears `active` and `draining`. From then on the field behaves as if `setStopped(true)` had been called.

I prefer this to fading the particles or shrinking their scales. Those would need new per-particle state, and they look less like confetti that has simply stopped. The respawn check already marks the exact moment a particle leaves the screen, so I only need to gate it. I also leave `setStopped` and `setActive` with their current meaning. Callers switch the field on from two places and stop it outright from two places, and those should keep behaving the same. Both setters do clear `draining`, though, so a stale wind-down cannot linger.

The interesting edge case is turning the field back on, during or after a wind-down. `setActive(true)` clears `draining`. Any particles still parked below the bottom edge then satisfy the existing `y > screenHeight` test on the next update and respawn as usual. No extra reseeding code is needed. Particles that start as high as `randomStartY` allows, -400, still fall through the whole screen before the field switches off, so the wind-down always finishes. A test should check three things. After `stopGradually()`, no particle gets a new y once it passes the bottom. `isActive()` turns false only after the last particle is past the edge. `setActive(true)` afterwards brings the parked particles back above the top.

As an example, take a screen height of 800 and a particle at y 798 with speed 5. The next update moves it to 803. Under the present lines that particle immediately gets a new random x, a y between 0 and -400, and a new scale. While draining, it stays at 803 and moves on to 808, and the update before the last such particle crosses still reports the field as active. If `stopGradually()` is called while the field is off, nothing changes and `render` keeps drawing nothing.

@@ -24,6 +24,7 @@
 	public float[] scales;
 	public float[] fallSpeeds;
 	public GameEntity listener;
+	public boolean draining;
 
 	/**
 	 * createListener runs before initParticles because each particle's FrameAnimation is built
@@ -48,6 +49,17 @@
 
 	public void setActive(final boolean active) {
 		this.active = active;
+		this.draining = false;
+	}
+
+	/**
+	 * Lets the particles already falling finish their fall without respawning, then turns the
+	 * field off once every particle is below the bottom edge.
+	 */
+	public void stopGradually() {
+		if (this.active) {
+			this.draining = true;
+		}
 	}
 
 	/**
@@ -55,6 +67,7 @@
 	 */
 	public void setStopped(final boolean stopped) {
 		this.active = !stopped;
+		this.draining = false;
 	}
 
 	public final int randomSpawnX(final int index) {
@@ -154,6 +167,7 @@
 
 	public void update() {
 		if (this.active) {
+			boolean allFallen = true;
 			for (int i = 0; i < 150; ++i) {
 				float drift = 0.0f;
 				// Only particles slower than 4 sway. Drift is sin(phase) times half the speed, so
@@ -164,17 +178,24 @@
 				this.particles[i].x += drift;
 				this.particles[i].y += this.fallSpeeds[i];
 				// Respawning resets x, y and scale but keeps the particle's speed, sway phase and
-				// sprite.
-				if (this.particles[i].y > GameManager.screenHeight) {
+				// sprite. While draining, particles past the bottom edge are left there instead.
+				if (this.particles[i].y > GameManager.screenHeight && !this.draining) {
 					this.particles[i].x = this.randomSpawnX(i);
 					this.particles[i].y = this.randomStartY();
 					this.scales[i] = this.randomScale();
+				}
+				if (this.particles[i].y <= GameManager.screenHeight) {
+					allFallen = false;
 				}
 				// The phase advances by a hundredth of the speed, so speed 3 adds 0.03 radians per
 				// update.
 				this.swayPhases[i] += this.fallSpeeds[i] * 0.01f;
 				this.sprites[i].update();
 			}
+			if (this.draining && allFallen) {
+				this.active = false;
+				this.draining = false;
+			}
 		}
 	}
 }
